The free-space check before an injury download repeats the same lookup of free bytes and the same failure return in both branches, and the unzip step rebuilds the zip path by hand. Simplify both so the rules live in one place, with unchanged behaviour.

Before the download starts, doInBackground checks free space in two nearly identical branches. Each branch calls FAFUtils.freeMemory on the same app folder path, compares the result with a threshold, sets MEMORY_NOT_AVALIABLE and returns. The only difference is the threshold. With a known length it is twice the file length. When getContentLength gives -1 it is the app_minimum_memory_needed integer resource. Later, the unzip call rebuilds the zip location by concatenating path.getAbsolutePath(), the separator and the substring after the last '/'. That is the same string already used to create zipFile, which has been checked with isInsideFolder and written to. Having two copies means a future change to the naming could update one and miss the other, so the file written and the file unzipped would drift apart.

I will compute freeBytes once and choose a requiredBytes value in the if/else. A single comparison then sets the error and returns. I keep `fileLength * 2` as the same int expression widened to long, so the arithmetic matches today's. In the -1 case, freeMemory is still called before the resource is read, as now. For the unzip call I pass zipFile.getAbsolutePath(). I considered pulling the repeated external-files-dir/package-name prefix into a variable too, but it appears in several unrelated spots. Keeping this to the check and the zip path stays focused.

Edge cases: zipFile was built from an already-absolute path plus a name that contains no '/'. Its getAbsolutePath() therefore returns the same string. An empty name (a URL ending in '/') resolves to the temp folder itself, so isInsideFolder already rejects it before the unzip. The comment above the check still describes both rules and stays accurate.

Examples: a 5,000,000-byte file with 8,000,000 free bytes needs 10,000,000. Today and afterwards, the task returns MEMORY_NOT_AVALIABLE. With 12,000,000 free bytes it proceeds in both. With length -1, free bytes are compared with app_minimum_memory_needed in both versions. A test should pin down both thresholds and check that the unzipped file is the one downloaded.

@@ -100,19 +100,16 @@
             // least twice that many bytes must be free, e.g. a 5,000,000-byte file needs
             // 10,000,000 free bytes; otherwise the fixed app_minimum_memory_needed resource
             // applies.
+            long freeBytes = FAFUtils.freeMemory(apiResponseInterface.getCurrentContext().getExternalFilesDir(null) + "/" + apiResponseInterface.getCurrentContext().getPackageName());
+            long requiredBytes;
             if (fileLength != -1) {
-                long freeBytes = FAFUtils.freeMemory(apiResponseInterface.getCurrentContext().getExternalFilesDir(null) + "/" + apiResponseInterface.getCurrentContext().getPackageName());
-                if (freeBytes < (fileLength * 2)) {
-                    fetchInjuryUpdateResponse.setResponseCode(FirstAidFastErrors.MEMORY_NOT_AVALIABLE);
-                    return fetchInjuryUpdateResponse;
-                }
+                requiredBytes = fileLength * 2;
             } else {
-                long freeBytes = FAFUtils.freeMemory(apiResponseInterface.getCurrentContext().getExternalFilesDir(null) + "/" + apiResponseInterface.getCurrentContext().getPackageName());
-                int minimumMemoryNeeded = apiResponseInterface.getCurrentContext().getResources().getInteger(R.integer.app_minimum_memory_needed);
-                if (freeBytes < minimumMemoryNeeded) {
-                    fetchInjuryUpdateResponse.setResponseCode(FirstAidFastErrors.MEMORY_NOT_AVALIABLE);
-                    return fetchInjuryUpdateResponse;
-                }
+                requiredBytes = apiResponseInterface.getCurrentContext().getResources().getInteger(R.integer.app_minimum_memory_needed);
+            }
+            if (freeBytes < requiredBytes) {
+                fetchInjuryUpdateResponse.setResponseCode(FirstAidFastErrors.MEMORY_NOT_AVALIABLE);
+                return fetchInjuryUpdateResponse;
             }
 
             // The zip keeps the name after the last '/', e.g. "files/burns.zip" becomes
@@ -158,7 +155,7 @@
                 return fetchInjuryUpdateResponse;
             }
 
-            boolean isFileUnzipped = FAFUtils.unzipFileFromtempFolder(path.getAbsolutePath() + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1), outputFolder, apiResponseInterface.getCurrentContext());
+            boolean isFileUnzipped = FAFUtils.unzipFileFromtempFolder(zipFile.getAbsolutePath(), outputFolder, apiResponseInterface.getCurrentContext());
 
             if (isFileUnzipped) {
                 // The flag is set to 0 only after a successful unzip; a return of -1 means the
